Tapping the like counter on a row gives no sign that anything has happened until the server answers, and the counter stays live the whole time. An impatient second tap sends another like request for the same item, which may well undo the first.

While a like request is under way, that item's counter should look faded and ignore taps, even if the row scrolls away and comes back. It should return to normal once the request succeeds or fails. The reload on success, the failure message and the rest of the row should stay as they are.

The like counter is filled in while the whole row is bound. Its click listener builds a `BaseCallback` around `operationLike` for the item's `objId` and does nothing else until an answer arrives. Success calls `refreshData` on the listener, and failure shows a toast. Between the tap and either answer, nothing about `tvLike` changes, and nothing records that a request is under way.

That gap is the whole problem. On a slow connection the user sees the same icon and number after tapping, so tapping again is the natural response. The listener is still armed, so every tap becomes a request. The call passes the `objId` and the constant 1101 but no wanted state, so the server probably flips the like each time. I infer that from the arguments; either way a repeated request is unwanted.

Take an unliked item with `objId` 42 and a praise count of 7. Under the present lines, two quick taps call `operationLike(42, 1101)` twice, while the counter shows 7 and the outline icon throughout. Two successes then ask the host to reload twice. If the server does flip, the user ends up where they started, with no hint of why.

With the new lines, the first tap puts 42 into `mWaitingLikes` and asks for the row's counter to be redrawn. It still reads 7 with the outline icon, but at an alpha of 0.4 and disabled. A second tap sends nothing. When the answer comes, 42 leaves the set and the counter is drawn at full strength again. There is one request, and one reload if it succeeds.

I considered showing the expected result straight away, meaning a filled icon and 8 instead of 7. It would feel quicker, but it rests on guessing what the server does with a like on an already liked item, and it would need undoing on failure. The present code deliberately has the host reload rather than changing counts locally. A waiting look claims only what the adapter knows, so it fits that arrangement better.

The state has to live in the adapter, keyed by `objId`, and not in the view. Rows are recycled: if I only disabled `holder.tvLike` in the click listener, scrolling could hand that faded view to another item, while item 42 came back looking ready. A position is no better as a key, because a reload can reorder the list while the request is out. The `objId` is what the request itself uses, so it identifies the right row at both ends.

For the same reason, the binding code has to write both states every time. `bindLike` sets the enabled flag and the alpha from whether the id is in the set, so a view that was faded for 42 is restored when it is reused for 43. I fade the view and not the drawable, since drawables loaded from the same resource can share state and the fade could leak into other rows. Restoring to 1 assumes the layout gives the counter no alpha of its own, which is worth a quick check.

Redrawing needs some care, because each row is also a swipe layout. A plain item change runs the full bind, which reloads the image and calls the `SwipeMenuLayout` setters, and the default animator would probably cross-fade the row. I pass a payload with the notification and override the payload form of `onBindViewHolder` to touch only the counter. An empty payload list, or any payload other than mine, still goes to the full bind through `super`, so ordinary notifications behave as before.

Disabling the view does not quite close the door on a double tap, because the redraw happens on a later layout pass. A second click could in principle be delivered before then. `sendLike` therefore uses the return value of `mWaitingLikes.add`: if the id is already there, it returns before building any request. The disabled look is feedback for the user, and the set is what enforces the rule. A disabled view that is still clickable also swallows the touch, so an ignored tap should not open the item underneath.

Both outcomes must release the counter, or a failed like could never be retried. On failure, `finishLike` runs and the same toast follows. On success I call `refreshData` first and `finishLike` second. The adapter holds the host's own list, and a host may empty that list at once when asked to reload. Looking up the row afterwards means I search the list as it then stands, and never announce a change for a row that has just gone.

If the item is no longer in the list, `notifyLikeChanged` finds no match and does nothing, while the id has already left the set. The next full bind then draws the item as ready. If the same `objId` appears in more than one row, every matching row is redrawn, because the loop does not stop at the first. That is consistent, since they all read the same entry.

One short window remains. After success the counter is live again before the host's reload has delivered new counts, so a tap in that interval sends a fresh request. Holding the row until new data arrives would close it, but the adapter gets no word of a failed reload, and the counter could then stay dead. I prefer to end the wait with the request itself. It also relies on `BaseCallback` always reporting one of its two outcomes, which still has to be checked.

Nothing changes for the host. `MyEarActivity` builds the adapter from a context and a list and registers itself as the listener, and both keep working as written. I add no method to `onSwipeListener`, because that would break an implementer for something the adapter can handle alone. The calls already run on the main thread, judging by the toast shown directly from the failure callback, so a plain `HashSet` is enough.

A test should hold back the answer and tap item 42 twice, expecting one `operationLike` call and a disabled, faded counter. It should rebind the same holder to another item and back, checking that only 42 looks busy. Then it should deliver success and failure in separate cases, expecting one `refreshData` call or the toast respectively, and a working counter afterwards. One more case should empty the list inside `refreshData` and confirm that no item change is announced after it.

@@ -3,7 +3,8 @@
  * counter and two swipe buttons, one for shelving and one for deleting. It renders from a list it
  * does not own; the host fills that list and calls notifyDataSetChanged. Clicks go out through the
  * onSwipeListener, whose host then reloads. The like button is the only one that calls the server
- * from here, and it asks the listener for a refresh when the call succeeds.
+ * from here, and it asks the listener for a refresh when the call succeeds. Until the server
+ * answers, that item's like counter is faded and takes no further taps.
  */
 package com.dorrivik.mchat.activity.internetofthings;
 
@@ -28,7 +29,9 @@
 import com.dorrivik.mchat.http.RetrofitFactory;
 import com.dorrivik.mchat.widget.recycler.SwipeMenuLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyEarRecyClerAdapter extends RecyclerView.Adapter<MyEarRecyClerAdapter.FullDelDemoVH> {
     private List<InternetEar.DataBean> mDatas;
@@ -36,6 +39,13 @@
     private LayoutInflater mInfalter;
     private onSwipeListener mOnSwipeListener;
 
+    // Marks an item change that concerns the like counter only.
+    private static final Object PAYLOAD_LIKE = new Object();
+    private static final float LIKE_WAITING_ALPHA = 0.4f;
+    // The objIds whose like request has not been answered yet. Kept here and not in the holder,
+    // because holders are recycled and positions can change meanwhile.
+    private final Set<Integer> mWaitingLikes = new HashSet<>();
+
     /**
      * Keeps the caller's list by reference, with no copy, so the host's changes show up after a
      * notify.
@@ -49,6 +59,20 @@
     @Override
     public FullDelDemoVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return new FullDelDemoVH(mInfalter.inflate(R.layout.item_internet_delelte, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(FullDelDemoVH holder, int position, List<Object> payloads) {
+        // Without a payload, or with any other one, the whole row is bound.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly &= payload == PAYLOAD_LIKE;
+        }
+        if (likeOnly) {
+            bindLike(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -63,36 +87,7 @@
         holder.tvContent.setText(item.getContent());
         // tvTime shows the visit count, not a time.
         holder.tvTime.setText(String.valueOf(item.getVisitNum()));
-        holder.tvLike.setText(String.valueOf(item.getPraiseNum()));
-        // isPraise picks a filled or outline icon; setCompoundDrawables needs explicit bounds, so
-        // they are set to the drawable's own minimum size.
-        if (item.getPraise()) {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.ic_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.mipmap.activity_ic_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.tvLike.setCompoundDrawables(drawable, null, null, null);
-        }
-        holder.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the like request for this item's objId and, on success, has the host
-                // reload instead of changing the counts here.
-                new BaseCallback(RetrofitFactory.getInstance(context).operationLike(item.getObjId(), 1101)).handleResponse(new BaseCallback.ResponseListener() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        mOnSwipeListener.refreshData();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        bindLike(holder, item);
 
         // The text and icon show the action the button will take: an item that is on the shelf is
         // offered removal from the shelf, and one that is not is offered shelving.
@@ -139,6 +134,64 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    private void bindLike(FullDelDemoVH holder, final InternetEar.DataBean item) {
+        holder.tvLike.setText(String.valueOf(item.getPraiseNum()));
+        // isPraise picks a filled or outline icon; setCompoundDrawables needs explicit bounds, so
+        // they are set to the drawable's own minimum size.
+        Drawable drawable = context.getResources().getDrawable(item.getPraise() ? R.mipmap.ic_good : R.mipmap.activity_ic_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        holder.tvLike.setCompoundDrawables(drawable, null, null, null);
+        // Written for both states, because a recycled view may still carry the other one.
+        boolean waiting = mWaitingLikes.contains(item.getObjId());
+        holder.tvLike.setEnabled(!waiting);
+        holder.tvLike.setAlpha(waiting ? LIKE_WAITING_ALPHA : 1f);
+        holder.tvLike.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLike(item.getObjId());
+            }
+        });
+    }
+
+    /**
+     * Sends the like request for this objId and, on success, has the host reload instead of
+     * changing the counts here.
+     */
+    private void sendLike(final int objId) {
+        // A second tap can arrive before the counter has been redrawn as waiting.
+        if (!mWaitingLikes.add(objId)) {
+            return;
+        }
+        notifyLikeChanged(objId);
+        new BaseCallback(RetrofitFactory.getInstance(context).operationLike(objId, 1101)).handleResponse(new BaseCallback.ResponseListener() {
+            @Override
+            public void onSuccess(Object o) {
+                // The host may change the list at once, so the row is looked up afterwards.
+                mOnSwipeListener.refreshData();
+                finishLike(objId);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                finishLike(objId);
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void finishLike(int objId) {
+        mWaitingLikes.remove(objId);
+        notifyLikeChanged(objId);
+    }
+
+    private void notifyLikeChanged(int objId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getObjId() == objId) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
     }
 
     public MyEarRecyClerAdapter.onSwipeListener setOnDelListener() {
